A GET request is made exactly once. The connect timeout is half a second and the read timeout one second, so a brief network hiccup or a passing server error (a 5xx status) makes the listener receive an empty body, even though trying again a moment later would usually succeed. A few quick retries with growing pauses should cover these passing failures. Client errors such as 404 and malformed URLs should not be retried. A cancelled task should stop retrying. The connection and reader should also be released even when reading fails part way through.

Right now doInBackground takes params[0], opens an HttpsURLConnection with a 500 ms connect timeout and a 1000 ms read timeout, and reads the body only when the status is HTTP_OK. Any IOException is printed and swallowed, and any other status is silently ignored. In both cases the method returns the empty string it started with. onPostExecute then hands that value to the listener. Timeouts this short fail easily on a mobile link, so one slow handshake turns into an empty result. Nothing in the task tries again, and the caller only learns of the result through onRequestFinished(url, result), so it cannot retry either.

I want a small, bounded retry loop inside the background work. It should stay in this class because only doInBackground knows whether the failure was a timeout, a 5xx or a 404. The listener interface belongs to ApiClient and only receives a url and a string, so pushing retry decisions outward would mean changing a contract that lives elsewhere. I am keeping the result contract as it is: a body on success, and the empty string when every attempt has failed or the status is not retryable.

To keep the loop readable, I pull a single attempt out into a private fetchOnce(URL). It returns the body on 200 and returns "" for statuses that will not change on a second try, such as 404 or 403. It throws IOException for failures worth retrying. That covers a genuine IOException (a timeout, a reset, a DNS hiccup), and it covers a status of HTTP_INTERNAL_ERROR or above, which I turn into an IOException carrying the code and URL. The loop then has one rule: an exception means try again if attempts remain, and a return means stop.

The URL is parsed once, before the loop. MalformedURLException is a subclass of IOException, so if parsing happened inside fetchOnce a bad URL would be retried three times. That is pointless, so it is caught up front, printed the same way the current code prints errors, and the empty result comes back at once. This needs an import for MalformedURLException. A plain-http URL still fails with a ClassCastException on the HttpsURLConnection cast, as it does today. I leave that alone.

Backoff uses two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY = 250 ms, with the delay doubled after each failed attempt. The pauses are therefore 250 ms and then 500 ms, and there is no pause after the last attempt. With three attempts that all time out while connecting, the worst case is about 3 × 500 + 750 ms in connect timeouts and pauses. A timeout during reading can add up to a second per attempt. That is still short enough for a UI-triggered request, and it absorbs the common short outages. I am not making these settable. Nothing in the program asks for that, and ApiClient constructs the task with only itself as argument.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and a retry loop that ignores this keeps hitting the network after the UI has lost interest. The loop checks isCancelled() before pausing. The pause itself goes through a helper that catches InterruptedException, restores the interrupt flag and reports false, and the loop then stops. When cancelled, onPostExecute is not called by AsyncTask anyway, so the returned value does not matter in that case.

While restructuring the single attempt, I also close the reader and disconnect the connection in finally blocks. At present an IOException thrown from readLine skips both in.close() and conn.disconnect(). With retries that leak could happen up to three times per request, so it belongs to the same change rather than being an unrelated tidy-up. The hostname verifier, the User-Agent header, both timeouts and the line-joining behaviour of readLine stay exactly as they are, and their comments stay with them. The comment about an empty result now has to say that it follows from every attempt failing, so I update it.

Some examples of the behaviour, for a URL on a working host. If the first response is 503 and the second is 200 with body {"ok":true}, the current code returns "" and the listener sees an empty body. The new code prints the 503 message, waits 250 ms, tries again and returns {"ok":true}. If the server answers 404, both versions return "" after one request, because 404 is below HTTP_INTERNAL_ERROR and fetchOnce returns "" without throwing. If every connect times out, the current code returns "" after one timeout. The new code returns "" after three attempts, printing each exception.

There are a few edge cases to check. A 200 with an empty body returns "" right away and is not retried, because the loop treats any return as final; I do not want to second-guess a successful response. A read that throws after the first lines causes the partial StringBuilder to be thrown away, and the next attempt starts fresh, so a half body is never delivered. The url field is still set before anything else, so onPostExecute reports the same value as before. ApiClient's call new FetchTask(this).execute(baseUrl + url) and LoggingHostnameVerifier's constructor taking a FetchTask both keep working unchanged.

A test should pin down the following, using a local HTTPS stub. One 5xx followed by 200 gives the 200 body. Three 5xx responses in a row give "" after exactly three requests. A 404 results in a single request. A malformed URL results in no request at all. Cancelling during a pause stops further requests.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +28,12 @@
 
     public String url;
 
+    // How many times a request is tried before the empty result is reported
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry in milliseconds; doubled after every failed attempt
+    private static final long RETRY_DELAY = 250;
+
     /**
      * The callbacks cast owner back to ApiClient, so the owner must be an ApiClient.
      */
@@ -39,13 +46,43 @@
         // Only the first parameter is used; it is kept in a field so onPostExecute can report it.
         url = params[0];
 
-        // A non-200 status or an IOException leaves this empty, so listeners cannot tell failure
-        // from an empty body.
+        // A non-retryable status, or an IOException or server error on every attempt, leaves this
+        // empty, so listeners cannot tell failure from an empty body.
         String result = "";
 
+        // A malformed URL will not get better on retry, so give up at once.
+        URL myUrl;
         try {
-            URL myUrl = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) myUrl.openConnection();
+            myUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            System.out.println(e.toString());
+            return result;
+        }
+
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce(myUrl);
+            } catch (IOException e) {
+                System.out.println(e.toString());
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes a single request. Returns the body on 200 and an empty string for statuses that
+     * a retry would not change; throws IOException for failures worth another attempt.
+     */
+    private String fetchOnce(URL myUrl) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) myUrl.openConnection();
+        try {
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Both timeouts are in milliseconds.
@@ -55,31 +92,53 @@
             // Log connections
             conn.setHostnameVerifier(new LoggingHostnameVerifier(this));
 
+            int code = conn.getResponseCode();
+
             // check for response 200 (request successful)
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            if (code == HttpsURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new
                         InputStreamReader(
                         conn.getInputStream()));
+                try {
+                    String line;
+                    StringBuilder sb = new StringBuilder();
 
-                String line;
-                StringBuilder sb = new StringBuilder();
+                    // readLine drops line breaks, so a body of "a\nb" becomes "ab".
+                    while ((line = in.readLine()) != null)
+                    {
+                        sb.append(line);
+                    }
 
-                // readLine drops line breaks, so a body of "a\nb" becomes "ab".
-                while ((line = in.readLine()) != null)
-                {
-                    sb.append(line);
+                    return sb.toString();
+                } finally {
+                    in.close();
                 }
+            }
 
-                result = sb.toString();
-                in.close();
+            // Server errors are often passing, so they are worth another attempt
+            if (code >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server returned HTTP " + code + " for " + url);
             }
+
+            // Any other status will be the same on retry
+            return "";
+        } finally {
             conn.disconnect();
+        }
+    }
 
-        } catch (IOException e) {
-            System.out.println(e.toString());
+    /**
+     * Waits before the next attempt. Returns false when the task was interrupted by cancel(true),
+     * in which case no further attempt should be made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return result;
     }
 
     @Override
